The stock capture screen loses the chosen products whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while another app is in front. The product section comes back empty although it is mandatory, so the user has to select everything again before saving.

Product selections made on this screen should still be there after recreation, including when recreation happens while the selection screen is open. If the selections are too large to keep safely, an empty product section is acceptable, but a crash is not. Shelf images are out of scope.

The product picker on this screen, `binding.includeAddProducts`, gets its products in one way that I can find in this activity: `processActivityResultSuccess` receives the result of the selection request and passes its `Intent` to `handleProductSelectionSucess`. After that call the activity keeps no reference to the result. The chosen products then exist only inside the picker view.

That is fine as long as the activity instance lives. When Android recreates it, `onCreate` receives a `savedInstanceState`, but it only forwards that bundle to `super.onCreate`. `processFurther` then calls `attachActivity` on a new picker view, and nothing gives that view the earlier results. Android does not deliver an activity result a second time, so the selection is gone unless the view saves it itself. I see no sign in this activity that it does, but that should be checked.

This matters because the picker is attached with `isMandatory = true`, and `processSaveData` goes on only if `isValidToProcess()` returns true. A user who selects products, then opens a camera app for a shelf image and returns to a reclaimed process finds an empty product section. The save is then most likely refused until the whole selection is repeated.

Take one selection result, A, that carries two products. Under the present lines, A reaches the picker and the two products appear. After a rotation, the new activity attaches a new picker and never sees A, so the picker holds nothing. Under the new lines, A is also in `productSelectionResults` and is written to the saved state under `KEY_PRODUCT_SELECTION_RESULTS`. The new activity reads it back and passes it to `handleProductSelectionSucess` again, so the picker gets the same input as the first time.

The most direct alternative is to save the product list itself and set it on the new picker. The picker's calls in this activity are `attachActivity`, `handleProductSelectionSucess` and `getProductList`, and none of them accepts a plain product list. A setter would mean changing the view, which other screens probably share. Replaying the results uses an entry point that the activity already calls, and the whole fix stays in this class.

I keep every result rather than only the latest one. Whether a new result replaces the picker's content or adds to it depends on the view's code. If it replaces, replaying all results in order ends with the last one, which is correct. If it adds, replaying only the last result would lose the earlier ones. Replaying all of them in arrival order is right in both cases.

The order of calls in `onCreate` needs care. `init` is an override that `onCreate` does not call itself, so the base class probably calls it, possibly from inside `super.onCreate`. If I read the saved results after that call, `processFurther` could already have run with an empty list. I therefore restore them before `super.onCreate`. This is safe because `productSelectionResults` is initialised when the instance is constructed, and reading a bundle needs no activity setup.

Recreation while the selection screen is open is the other order to get right. Suppose A has arrived, the user opens the selection again, and the process is reclaimed. When the user confirms result B, the new activity runs `onCreate` first, and Android delivers B afterwards through `onActivityResult`. Provided that the base class runs `init` during creation, the picker receives A and then B, exactly as it would have without the recreation. B also joins the kept results, so a second recreation works too.

There is a trap with the class loader. Once an `Intent` has been written to a parcel and read back after process death, its extras do not necessarily know the application's class loader. If the selection result carries the app's own parcelable types, reading them could fail. Android sets the loader itself when it delivers a real activity result, but not for intents that I take out of a bundle. So I call `setExtrasClassLoader(classLoader)` on every restored `Intent`. A rotation test alone might not reveal a mistake here, because the state may never be parcelled in that case.

Saved state also has a size limit. It normally travels through a Binder transaction whose buffer is about 1 MB and shared by the process, and recent Android versions crash the app when that limit is exceeded. Each result has already passed through Binder once, but several together might not fit. I measure the list with a `Parcel` and save it only if it takes at most 256 * 1024 bytes, which is 262144. Two results of 100 KB each take about 204800 bytes and are kept, while three take about 307200 bytes and are not.

When the results do not fit, I save none of them. Dropping only the oldest would be fine if every result carried the full selection, but it would leave a partly filled list if results add up. A list that silently lacks some products could be saved as a valid capture. An empty picker is what the user gets today, and the mandatory check should catch it.

Two smaller points concern what exactly is stored. I put a copy of the list into the saved state, so a result that arrives later cannot change a list the system still holds. The `Intent` objects themselves are not cloned: the kept object is the same one that the picker receives. If the picker edits the product objects from the extras in place, those edits are probably saved as well, but I do not rely on that. A row that is removed or changed only inside the picker may return in its selected form after a recreation, and this should be checked against the view.

A selection result without data needs no special treatment. `keepProductSelectionResult` ignores a null `Intent`, because there is nothing to replay, and the picker still receives the null just as it does now. On a first launch there is no saved state, so `restoreProductSelectionResults` returns early and the replay loop has nothing to do. `DCRFragment` opens the screen through `start`, and `KEY_CHECK_IN_DATA` stays as it is, so that caller is not affected.

A test should deliver a selection result, recreate the activity and check that `getProductList()` returns the same products as before. A second test should deliver two results and compare the list before and after recreation, which pins down the order and the choice to keep them all. A third should pass the saved state through a real `Parcel`, so that the class loader handling is exercised. The last should exceed `MAX_SAVED_RESULTS_BYTES` and check that the key is absent from the saved state and that the recreated screen opens with an empty product section.

@@ -4,7 +4,8 @@
  * launch intent, and init reads it back and wires the product picker, image picker and save
  * button. On save, the product list is validated, a new capture is appended to the morning or
  * evening list of the client check-in data, and the whole CheckInMaster is handed to
- * CheckInOutViewModel before the screen closes.
+ * CheckInOutViewModel before the screen closes. Product selection results are also kept in the
+ * saved instance state and handed to the product picker again when the activity is recreated.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.dratatec.optreporting.R
@@ -51,6 +53,13 @@
      */
     private var clientCheckInData: Requests.RequestClientCheckInOut? = null
 
+    /**
+     * Results of the product selection screen, oldest first. The product picker is filled only
+     * through these results, so they are what has to survive a recreation of the activity. Each
+     * entry is the same Intent object that the picker received.
+     */
+    private val productSelectionResults: ArrayList<Intent> = ArrayList()
+
     @Inject
     lateinit var formValidation: FormValidation
 
@@ -85,7 +94,49 @@
         AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SHELF_IMAGE.key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because init may already run inside that call and
+        // processFurther needs the results.
+        restoreProductSelectionResults(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either all results are saved or none: a part of them could bring back an incomplete
+        // product list that still passes validation.
+        if (productSelectionResults.isNotEmpty() && fitsIntoSavedState(productSelectionResults)) {
+            // A copy is stored, so that a result arriving later does not change the saved list.
+            outState.putParcelableArrayList(
+                KEY_PRODUCT_SELECTION_RESULTS,
+                ArrayList<Intent>(productSelectionResults)
+            )
+        }
+    }
+
+    /**
+     * Saved state that is too large makes the app crash when the system collects it, so the
+     * parcelled size of the results is measured first.
+     */
+    private fun fitsIntoSavedState(results: List<Intent>): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(results)
+            return parcel.dataSize() <= MAX_SAVED_RESULTS_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restoreProductSelectionResults(savedInstanceState: Bundle?) {
+        val savedResults =
+            savedInstanceState?.getParcelableArrayList<Intent>(KEY_PRODUCT_SELECTION_RESULTS)
+                ?: return
+        for (result in savedResults) {
+            // After process death the extras are read from a parcel again, and classes of this
+            // app are only found there through the app's own class loader.
+            result.setExtrasClassLoader(classLoader)
+            productSelectionResults.add(result)
+        }
     }
 
     override fun init() {
@@ -108,14 +159,15 @@
     }
 
     private fun processFurther() {
-        // Products are mandatory and selected in the StockCapture flow for this client; the result
-        // comes back through onActivityResult.
+        // Products are mandatory and selected in the StockCapture flow for this client; a new
+        // result comes back through onActivityResult, earlier ones are replayed after recreation.
         binding.includeAddProducts.attachActivity(
             activity = this,
             isMandatory = true,
             productListSelectionFlow = AppEnums.ProductListSelectionFlowType.StockCapture,
             clientMaster = clientCheckInData?.clientData
         )
+        replayProductSelectionResults()
         binding.includeAddImages!!.tvImages.text = textShelfImage
         // Registers the image manager view under this activity's class name so picked images land
         // in it.
@@ -124,6 +176,16 @@
             this.javaClass.name
         )
         binding.btnAddVisitData.setOnClickListener { processSaveData() }
+    }
+
+    /**
+     * Hands the restored results to the product picker in the order in which they first arrived.
+     * On a first launch there are none and the picker stays empty.
+     */
+    private fun replayProductSelectionResults() {
+        for (result in productSelectionResults) {
+            binding.includeAddProducts.handleProductSelectionSucess(result)
+        }
     }
 
     private fun processSaveData() {
@@ -181,8 +243,16 @@
         when (requestCode) {
             // Only the product selection request is handled; other request codes are ignored.
             Constants.REQUEST_PRODUCT_SELECTION_STOCK_CAPTURE -> {
+                keepProductSelectionResult(data)
                 binding.includeAddProducts.handleProductSelectionSucess(data)
             }
+        }
+    }
+
+    private fun keepProductSelectionResult(data: Intent?) {
+        // A result without data has nothing that could be replayed later.
+        if (data != null) {
+            productSelectionResults.add(data)
         }
     }
 
@@ -208,6 +278,17 @@
          * Shared by start and init to pass the check-in record.
          */
         private const val KEY_CHECK_IN_DATA = "checkInData"
+
+        /**
+         * Saved instance state key of the product selection results.
+         */
+        private const val KEY_PRODUCT_SELECTION_RESULTS = "productSelectionResults"
+
+        /**
+         * Upper limit for the saved results. It stays well below the Binder transaction buffer of
+         * about 1 MB, which the rest of the saved state has to share.
+         */
+        private const val MAX_SAVED_RESULTS_BYTES = 256 * 1024
 
         fun start(context: Context?, checkInMaster: CheckInMaster?) {
             // A null context does nothing; a null checkInMaster still launches the screen, which
